When a Conta403 row has an SQL NULL in subfuncao, the search and navigation methods load that null into the object. The next call to getsubfuncao, or to verificasubfuncao, then fails with a NullPointerException instead of returning text or showing the usual "Campo subfuncao irregular" message. setsubfuncao(null) also throws. A missing subfuncao should behave like an empty one wherever it comes from. Reading such a row should then give "", validation should report it, and saving the object back should write "" rather than NULL.

Right now every read method copies the current result-set row into the fields the same way. It calls rs.getInt(1) for codigo and rs.getString(2) for subfuncao, and then sets RetornoBancoConta403 to 1. This happens in BuscarConta403, InicioarquivoConta403, FimarquivoConta403, BuscarMaiorConta403 and BuscarMenorConta403. BuscarConta403 even carries a comment saying that getString returns null for an SQL NULL column and that the null is stored as is. Nothing after that point expects a null.

getsubfuncao shows why this matters. Its first check compares the field against "" by reference, and then it returns subfuncao.trim(). With a null field the reference check is false, so trim is called on null and throws a NullPointerException. verificasubfuncao begins by calling getsubfuncao, so the validation method that should report an empty subfuncao with a dialog crashes on exactly this case. A form that loads a record and then displays or checks it gets an unhandled exception, not a value.

setsubfuncao has a related gap. Its own comment admits that a null argument makes toUpperCase throw. That is the same missing value arriving from the caller's side instead of the database's.

Here is a concrete case. Say the table holds codigo 7 with subfuncao NULL. A caller sets codigo 7 and calls BuscarConta403. Today the fields become 7 and null and the status becomes 1, so the search reports success. getsubfuncao() then throws. After the change the fields become 7 and "", the status is still 1, getsubfuncao() returns "", and verificasubfuncao shows "Campo subfuncao irregular" and returns 1. This matches what it already does after LimpaVariavelConta403.

A second case is setsubfuncao(null). Today it throws before anything is stored. After the change the field becomes "". A following verificasubfuncao reports it as irregular, in the same way setsubfuncao("   ") is reported now.

I could make the getter tolerate null, and then return "" for a null field. That would hide the problem in one place only. The null would still sit in the field, and it would still be written back by AlterarConta403, whose comment says subfuncao is sent as its single bound parameter. Fixing the value at the point where it enters the object is cleaner. After that the field is never null, and the getter and the validation stay as they are. Only the getter's comment gains a note that the trim cannot fail.

The five read paths repeat the same few lines. If I patched each copy on its own, the null handling would exist five times, and the next read method added to this class could easily miss it. So I'll move the row copy into one private helper. It takes the ResultSet, reads codigo and subfuncao, turns a null subfuncao into "", and sets RetornoBancoConta403 to 1. Each read method then calls it inside its existing if or while. The helper declares SQLException, and every call site already sits in a try that catches SQLException. Errors therefore still go to the same numbered dialogs, 5, 9, 11, 13 and 15, as before.

The helper must not do more than the old lines did. The status assignment moves into it, but it still happens only when a row is actually present, because the helper is called only inside the branch that found one. If no row is found, the fields keep their earlier values and the status stays 0, as the existing comments describe. In BuscarConta403 the helper runs once per row inside the while, so with duplicate codigo values the last row read still wins. Non-null text from the table is still stored untrimmed. The field comment says values are stored exactly as returned, and I keep that promise apart from the null case.

I'm not touching how codigo is read. getInt already turns an SQL NULL into 0, and codigo is used as the key in every WHERE clause, so a NULL there is probably not a real case in this table. Treating it would also clash with BuscarMenorConta403, which reads a codigo of 0 as "nothing loaded".

One effect reaches the database, and the task should state it openly. Suppose a row with a NULL subfuncao is loaded and then saved through AlterarConta403. It used to be written back as NULL, and now it is written back as "". That is the consistent result: the object no longer tells apart "no subfuncao" and "empty subfuncao", and neither does anything else in the class. IncluirConta403 probably binds the field the same way, but it could only receive a null through a read method, and that path now also yields "".

The documentation needs to follow the code. The field comment gains a sentence saying that a null is stored as "". The setter's comment no longer says a null throws. verificasubfuncao's comment lists setsubfuncao(null) and an SQL NULL loaded from the table among the cases it reports. The update method's comment notes that its bound parameter is never null. BuscarConta403's comment about storing the null "as is" is no longer true, so it is replaced.

Some things stay as they are: the SQL text each method builds, the dialog messages, the order in which resources are closed, and the status values for found and not-found rows. I'm also keeping the reference comparison in getsubfuncao. It still works, since a "" coming from the helper or the setter is the literal, and any other empty string reaches trim safely.

A test should pin down four things. First, reading a NULL subfuncao row through each of the five read methods gives getsubfuncao() equal to "" and a status of 1. Second, verificasubfuncao returns 1 after such a read. Third, setsubfuncao(null) leaves "" in the field without throwing. Fourth, an AlterarConta403 that follows stores "" in the row. A non-null value with surrounding spaces should still come back through the getter trimmed, which shows that the read path did not start trimming on its own.

@@ -24,7 +24,8 @@
 	private int    codigo= 0;
 	/**
 	 * Text column value. The setter upper-cases and trims it, while values read from the table are
-	 * stored exactly as returned.
+	 * stored exactly as returned. A null, whether passed to the setter or read from an SQL NULL
+	 * column, is stored as the empty string, so the field is never null.
 	 */
 	private String subfuncao=""; 
 	
@@ -59,7 +60,8 @@
 	public String getsubfuncao() { 
 		if (subfuncao=="") { return "";}
 		// Text loaded by the search methods is not trimmed on the way in, so trimming here gives
-		// it the same shape as text set through setsubfuncao.
+		// it the same shape as text set through setsubfuncao. The field is never null, because the
+		// setter and the read methods both store a null as "", so this trim cannot fail.
 		return subfuncao.trim();
 	}
 	
@@ -78,7 +80,8 @@
 
 	public void setsubfuncao(String subfuncao) {
 	// Upper-casing and trimming happen on entry, so "  abc " is stored as "ABC". A null argument
-	// makes toUpperCase throw NullPointerException.
+	// is taken as an empty field and stored as "", which verificasubfuncao then reports.
+	if (subfuncao == null) { this.subfuncao = ""; return; }
 	this.subfuncao = subfuncao.toUpperCase().trim();
 	}
 
@@ -104,7 +107,8 @@
 	public int verificasubfuncao(int subfuncao){
 		String str;
 		// Returns 1 with an error dialog when the trimmed subfuncao is empty, for example after
-		// LimpaVariavelConta403 or setsubfuncao("   "), and returns 0 otherwise.
+		// LimpaVariavelConta403, setsubfuncao("   "), setsubfuncao(null) or a search that loaded
+		// an SQL NULL subfuncao, and returns 0 otherwise.
 		str = getsubfuncao();
 		if(str.equals("")) {
 		JOptionPane.showMessageDialog(null,"Campo subfuncao irregular", "Operador", JOptionPane.ERROR_MESSAGE);
@@ -118,6 +122,20 @@
 
 		public void setRetornoBancoConta403(int RetornoBancoConta403) {
 		this.RetornoBancoConta403 = RetornoBancoConta403;
+		}
+
+// Metodo para carregar a linha corrente do resultset nos campos
+
+		private void CarregaLinhaConta403(ResultSet rs) throws SQLException {
+		// Copies the row the cursor stands on into codigo and subfuncao and marks the call as
+		// successful. getString returns null for an SQL NULL subfuncao; it is stored as "" so
+		// that getsubfuncao, verificasubfuncao and a later AlterarConta403 or IncluirConta403
+		// see an empty field instead of a null. Non-null text is stored exactly as returned.
+		codigo = rs.getInt(1);
+		String valor = rs.getString(2);
+		if (valor == null) valor = "";
+		subfuncao = valor;
+		RetornoBancoConta403=1;
 		}
 		
  // Metodo para alterar 
@@ -130,7 +148,8 @@
 	   q=q+" update  Conta403  "; 
 	    // codigo goes into the text as a quoted literal, so 7 becomes codigo = '7' in both SET and
 	    // WHERE. The row keeps its key and only subfuncao changes; subfuncao is sent as the single
-	    // bound parameter.
+	    // bound parameter, which is never null: a row loaded with an SQL NULL subfuncao is
+	    // written back with "".
 	    q=q+" set  codigo = '"+ codigo + "',";	
 	    q=q+" subfuncao = ?";	
 	    q=q+"  where codigo='"+ codigo + "'";	
@@ -222,14 +241,8 @@
 					// last row read wins.
 					while (rs.next())
 					{
-						codigo = rs.getInt(1);
-						
-						// getString returns null for an SQL NULL column, and that null is stored
-						// as is.
-						subfuncao = rs.getString(2);
-						
-						
-						RetornoBancoConta403=1;
+						// An SQL NULL subfuncao is loaded as "".
+						CarregaLinhaConta403(rs);
 					} 
 					
 					// liberar variaveis do resultset
@@ -316,12 +329,8 @@
 						ResultSet rs = st.executeQuery(q);
 						if (rs.first())
 						{
-						codigo = rs.getInt(1);
-						
-						subfuncao = rs.getString(2);
-						
-						
-						RetornoBancoConta403=1;
+						// An SQL NULL subfuncao is loaded as "".
+						CarregaLinhaConta403(rs);
 						}
 						
 						st.close();
@@ -364,12 +373,8 @@
 						ResultSet rs = st.executeQuery(q);
 						if (rs.last())
 						{
-						codigo = rs.getInt(1);
-						
-						subfuncao = rs.getString(2);
-						
-						
-						RetornoBancoConta403=1;
+						// An SQL NULL subfuncao is loaded as "".
+						CarregaLinhaConta403(rs);
 						}
 						
 						st.close();
@@ -414,12 +419,8 @@
 						ResultSet rs = st.executeQuery(q);
 						if (rs.next())
 						{
-						codigo = rs.getInt(1);
-						
-						subfuncao = rs.getString(2);
-						
-						
-						RetornoBancoConta403=1;
+						// An SQL NULL subfuncao is loaded as "".
+						CarregaLinhaConta403(rs);
 						}
 						
 						st.close();
@@ -466,12 +467,8 @@
 						ResultSet rs = st.executeQuery(q);
 						if (rs.first())
 						{
-						codigo = rs.getInt(1);
-						
-						subfuncao = rs.getString(2);
-						
-						
-						RetornoBancoConta403=1;
+						// An SQL NULL subfuncao is loaded as "".
+						CarregaLinhaConta403(rs);
 						}
 						st.close();
 						con.close();
